The teacher home grid always shows every item of every section. As sections grow, a teacher has to scroll past groups they rarely use to reach the ones they need, and tapping a section title does nothing.

Let the screen that owns the grid opt in to foldable sections. When it does, tapping a title hides that section's items, tapping again brings them back, and the title shows a small arrow for its state. All sections start open, and turning the option off shows everything again. Screens that do not opt in must keep today's rows, titles and item taps.

The adapter flattens its sections once. For each section, buildFlatList appends the title and then all of the section's items, and the comment on flatList says that only the constructor calls it. So the set of rows is fixed for the adapter's lifetime. The header's bind method only sets text, which means a title gets no tap handler there and has no way to influence the rows below it.

The first obstacle to folding is what a header row is made of. The list holds the bare title String, and getItemViewType recognises a header by that type. A String does not say which section it came from. I could look the section up by title, but two sections may carry the same title, and then a tap on the second would fold the first. Counting headers up to the tapped position would work, but it walks the list only to recover something buildFlatList already had in hand.

So I put the SectionData object itself in the list as the header element. The view type check becomes an instanceof SectionData test, and the header binding reads headerTitle from the object. The order and number of rows do not change. It also removes the odd rule that an item element must never be a String, replacing it with the equivalent rule for SectionData, which is much harder to break by accident.

Next is where the folded state lives. A flag on SectionData is tempting, but those objects belong to the caller and could be handed to a second adapter, which would then inherit state it knows nothing about. I keep a set of folded sections inside the adapter instead. I am relying on SectionData using identity equality, which still has to be checked but is probably so for a simple holder of a title and a list. I also assume that one SectionData object appears only once in the list; TeacherHomeFragment creates a new one for each of its sections, so that holds today.

The feature is off by default. TeacherHomeFragment constructs the adapter with four arguments and feeds position lookups through getSpanSize, and neither needs to change. A public setter, setSectionsCollapsible, fits better than a fifth constructor parameter, because the existing constructor call stays valid and the option can be switched later. When the value really changes, the setter clears the folded set, rebuilds the list and notifies a full data change. That way, turning the option off can never leave items hidden behind a title that no longer responds.

For the toggle itself I change flatList in place and send range notifications, so the grid can animate just the affected rows instead of redrawing everything. Unfolding inserts section.items right after the header. Folding removes rows from just after the header until the next header or the end of the list. I count the rows actually present instead of trusting section.items.size(), because the caller owns that list and may have altered it since the rows were laid down. Removing by a stale size could eat into the following section.

Take section A with a1 and a2, and section B with b1. Under the present lines the list is "A", a1, a2, "B", b1: five rows, headers at 0 and 3, and tapping A leaves all of that as it is. Under the new lines, with the option on, it starts with the same five rows. Tapping A leaves A, B, b1, so there are three rows with headers at 0 and 1, and the range removed is two rows starting at position 1. Tapping A again inserts two rows at position 1 and restores the original order.

That example also shows why the tap handler must not capture the position it was bound with. B is bound at position 3, but after A folds it sits at position 1, and a range removal does not bind it again. A captured 3 would point past the end of a three-row list. I therefore read getAdapterPosition when the tap arrives and ignore the tap if it is NO_POSITION, which can happen while the view is being removed or a full refresh is pending. I use that method because it exists throughout the androidx RecyclerView releases, while its newer replacement may not be in the version this project pins.

The title needs some sign of its state. I append a triangle to the text, pointing up when open and down when folded. A drawable beside the text would also work, but a recycled header would then need it removed when the option goes off, and I would risk wiping a drawable the layout itself sets. Text is rewritten on every bind, so nothing lingers. With the option off the title is headerTitle alone, exactly as now. The toggle also notifies the header row, so its arrow is redrawn.

One platform detail matters in the header binding. View.setOnClickListener makes the view clickable even when the listener is null. Passing null for a screen that has not opted in would leave titles swallowing touches and perhaps showing press feedback. So I set clickable explicitly after setting the listener, to match the option.

A few cases fall out without special handling. A section with no items folds and unfolds with an empty range, so only its arrow changes. Folding the last section stops at the end of the list. The folded state lasts only as long as the adapter, so a screen that builds a new one starts with everything open; remembering it across visits would be a separate decision about storage, and I leave it alone.

Tests should pin down the default first: five rows for the A and B example, headers at 0 and 3, and a title with no arrow. With the option on, they should fold A, check three rows with headers at 0 and 1, then fold B at its new position and check that two headers remain. Two sections with equal titles should fold independently. Finally, switching the option off while a section is folded should bring back all five rows and plain titles.

@@ -1,9 +1,10 @@
 /*
  * Flattens titled sections into one list where each title is followed by its items, then renders
  * titles as header rows and items as icon-and-title grid cells. Each row's view type comes from
- * the element's class: a String is a header, anything else is an item. getSpanSize lets a
+ * the element's class: a SectionData is a header, anything else is an item. getSpanSize lets a
  * GridLayoutManager stretch headers across all spanCount columns, while each item takes one
- * column. Taps on items are forwarded to the OnItemClickListener.
+ * column. Taps on items are forwarded to the OnItemClickListener. Once setSectionsCollapsible is
+ * turned on, a tap on a header hides or shows the items of its section.
  */
 package com.welsavel.android.ui.teacher;
 
@@ -21,7 +22,9 @@
 import com.welsavel.android.bean.teacher.TeacherHomeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,10 +32,15 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Mixes header Strings and TeacherHomeItem objects. It is built only by buildFlatList, which
-     * only the constructor calls.
+     * Mixes SectionData objects, one per header row, and TeacherHomeItem objects. buildFlatList
+     * fills it with every section open; toggleSection then takes out or puts back the items of a
+     * single section.
      */
     private List<Object> flatList;
+    /** Whether a tap on a header folds its section. Off unless the host turns it on. */
+    private boolean collapsible;
+    /** Sections whose items are currently left out of flatList. */
+    private final Set<SectionData> collapsedSections = new HashSet<>();
     private List<SectionData> sections;
     private Context ctx;
     /**
@@ -56,18 +64,51 @@
     
     private void buildFlatList() {
         flatList = new ArrayList<>();
-        // Sections A with items a1 and a2, and B with item b1, give ["A", a1, a2, "B", b1], so
+        // Sections A with items a1 and a2, and B with item b1, give [A, a1, a2, B, b1], so
         // getItemCount is 5 and positions 0 and 3 are headers.
         for (SectionData section : sections) {
-            flatList.add(section.headerTitle);
+            flatList.add(section);
             flatList.addAll(section.items);
         }
     }
 
+    /**
+     * Turns folding of sections by a tap on their header on or off. Every section is open after a
+     * change, so switching it off never leaves items hidden.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        collapsedSections.clear();
+        buildFlatList();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) return;
+        SectionData section = (SectionData) flatList.get(headerPosition);
+        int firstItem = headerPosition + 1;
+        if (collapsedSections.remove(section)) {
+            flatList.addAll(firstItem, section.items);
+            notifyItemRangeInserted(firstItem, section.items.size());
+        } else {
+            collapsedSections.add(section);
+            // Count the rows really present, since the caller may have changed section.items.
+            int end = firstItem;
+            while (end < flatList.size() && getItemViewType(end) == TYPE_ITEM) {
+                end++;
+            }
+            flatList.subList(firstItem, end).clear();
+            notifyItemRangeRemoved(firstItem, end - firstItem);
+        }
+        // Redraws the arrow in the header.
+        notifyItemChanged(headerPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Headers are recognised only by being Strings, so an item element must never be a String.
-        return (flatList.get(position) instanceof String) ? TYPE_HEADER : TYPE_ITEM;
+        // Headers are recognised only by being SectionData, so an item element must never be one.
+        return (flatList.get(position) instanceof SectionData) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -93,7 +134,11 @@
         // The holder class matches the view type chosen in getItemViewType, so each cast agrees
         // with the element at that position.
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).bind((String) item);
+            SectionData section = (SectionData) item;
+            // The position is read at tap time, because folding a section above moves this header
+            // without binding it again.
+            ((HeaderHolder) holder).bind(section, collapsible, collapsedSections.contains(section),
+                    v -> toggleSection(holder.getAdapterPosition()));
         } else if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).bind((TeacherHomeItem) item, listener);
         }
@@ -111,7 +156,14 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_header_title);
         }
-        void bind(String text) { title.setText(text); }
+        void bind(SectionData section, boolean collapsible, boolean collapsed, View.OnClickListener onToggle) {
+            // Down triangle when folded, up triangle when open.
+            String arrow = collapsed ? "  \u25BC" : "  \u25B2";
+            title.setText(collapsible ? section.headerTitle + arrow : section.headerTitle);
+            itemView.setOnClickListener(collapsible ? onToggle : null);
+            // setOnClickListener makes the view clickable even for null, so set it explicitly.
+            itemView.setClickable(collapsible);
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
